The day header in the record list is plain text: it shows the date and the number of records, but it cannot be tapped. With many busy days in the list, a reader has to scroll past every record of one day to reach the next.

Let a screen offer folding from this header. Tapping anywhere on the header should report the tap, and a small mark at the far end should show whether the day is folded or open. The screen keeps the folded state. Days without records offer no folding, and screens that do not ask for folding look and behave as they do now.

DayHeaderContent takes a date, the dayRecords for that date and the LazyItemScope, and lays out one Row with the date label and the text built from dayRecords.size. The Row's modifier only fills the width and adds padding, so nothing in it reacts to a tap, and the signature has no way to pass in a folded state or a callback. A screen that wants foldable days would have to wrap this header in its own clickable container and draw its own indicator.

The main decision is who owns the folded state. The file comment says that the header keeps no state of its own, and I want that to stay true. A remember inside the header would be the shortest route, but the header does not draw the records, so a private flag would have no effect on them. Whatever builds the lazy list has to know which days are folded in order to leave their records out. So the header receives collapsed as a plain Boolean and reports taps through onToggle, and the caller decides what to do with both.

Both new parameters come after scope and have defaults, collapsed = false and onToggle = null. A call that passes the three present arguments therefore still compiles. With a null onToggle the extra modifier is the empty Modifier and the mark is not composed, so the layout is the present one. For example, with 12 records and no callback, the present code shows the date followed by "12 条", and the new code shows exactly the same Row with no click handling.

With the same 12 records, a callback and collapsed = false, the new header shows "12 条", a mark at the far end pointing down, and the click label "收起". A tap calls onToggle once and changes nothing by itself. When the caller then passes collapsed = true, the count is still "12 条", the mark points right and the label becomes "展开". This relies on the caller passing the full list while the day is folded. If it passed an empty list instead, the count would drop to 0 and the header would lose its toggle, so the KDoc has to state that requirement.

An empty day needs its own decision. The header accepts an empty list and shows a count of 0, and folding such a day would do nothing visible. I prefer to drop the callback in that case by deriving toggle from onToggle only when dayRecords is not empty. Both the click modifier and the mark depend on that one value, so there can be no mark without a click action, and no click action without a mark. An empty day then looks the same whether or not the screen offers folding.

The position of the click modifier in the chain matters. Placed after the padding, it would cover only the thin strip of text. Placed between fillMaxWidth and padding, it covers the whole width as well as the 12 dp above and the 6 dp below the text, which makes a more comfortable target on such a small header. The padding values themselves stay as they are.

For the mark, a Text with an arrow character would be shorter, but a screen reader could read that character aloud along with the date and count, and its shape would depend on the font. Two short lines on an 8 dp Canvas avoid both problems. At a density of 2 the canvas is 16 px wide, and the lines run from (0, 4.8) to the tip at (8, 11.2) and on to (16, 4.8). The drawing is symmetric around the centre, so rotating it by -90 degrees puts the tip at (11.2, 8), which points right without shifting the mark. I read SuchaGrayText into a local before the draw block, so the colour is resolved during composition.

A weighted Spacer pushes the mark to the end of the Row and leaves the date and count where they are now. Since the mark has no text, its meaning has to reach accessibility services another way: Role.Button and the click label say that the header can be activated and whether that will open or fold the day. The file comment also needs correcting, because it names only date and dayRecords as the inputs that cause recomposition.

A Compose UI test should pin down four cases. Without a callback, the header has no click action. With a callback and records, one tap calls it exactly once. With a callback and an empty list, there is no click action and the count reads "0 条". Finally, switching collapsed changes the click label between "收起" and "展开" while the count text stays the same.

@@ -1,11 +1,14 @@
 /*
  * Draws a one-line header for a day's group of fence records in a lazy list: a small accent dot,
- * the date label and a count of that day's records. It only reads its inputs and keeps no state of
- * its own, so it recomposes when date or dayRecords change.
+ * the date label and a count of that day's records. When the caller offers folding, the whole line
+ * can be tapped and a mark at its end shows whether the day is folded. It only reads its inputs and
+ * keeps no state of its own, so the folded state belongs to the caller.
  */
 package com.caldavia.sucha.ui.map2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,20 +38,38 @@
 import com.caldavia.sucha.ui.theme.SuchaText
 
 /**
- * Only the size of dayRecords is used, so an empty list shows a count of 0.
+ * Only the size of dayRecords is used, so an empty list shows a count of 0. Pass the full list for
+ * a folded day too, so that its count stays right.
+ *
+ * The header can be tapped only when onToggle is given and the day has records. A tap just calls
+ * onToggle; the caller then passes the new collapsed value and hides or shows the records.
  */
 @Composable
 fun DayHeaderContent(
     date: String,
     dayRecords: List<FenceRecordItem>,
-    scope: LazyItemScope
+    scope: LazyItemScope,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
+    // A day without records has nothing to fold, so its header never reacts to taps.
+    val toggle = onToggle.takeIf { dayRecords.isNotEmpty() }
+    val toggleModifier = if (toggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = if (collapsed) "展开" else "收起",
+            role = Role.Button,
+            onClick = toggle
+        )
+    }
     with(scope) {
         // The top padding is twice the bottom one (12 dp against 6 dp), which leaves more room
         // above each day's header than below it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -73,6 +97,17 @@
                 fontSize = 9.5.sp,
                 fontFamily = FontFamily.Monospace
             )
+            if (toggle != null) {
+                Spacer(Modifier.weight(1f))
+                // Two lines that meet in a tip: it points down for an open day, right for a folded one.
+                val markColor = SuchaGrayText
+                Canvas(Modifier.size(8.dp).rotate(if (collapsed) -90f else 0f)) {
+                    val tip = Offset(size.width / 2f, size.height * 0.7f)
+                    val armY = size.height * 0.3f
+                    drawLine(markColor, Offset(0f, armY), tip, 1.dp.toPx())
+                    drawLine(markColor, tip, Offset(size.width, armY), 1.dp.toPx())
+                }
+            }
         }
     }
 }
